The card payment confirmation needs a proper display for when no exchange rate is available, meaning the rate is still zero. Today a dollar account paying a colón amount divides by zero, and a colón account paying a dollar amount gets a grand total that silently leaves the dollars out. People should not confirm a payment against such figures.

Without a rate, the rate line should read "N/D", and so should the converted and grand totals whenever there is an amount to convert. If there is nothing to convert, the totals should still be real amounts. Payments with a rate must look as they do now.

The weak point is the value 0.0 in exchangeRate. The field's comment says it stays there when neither of the first two currency entries is coded "T.C.P", or when the account currency matches no known name. So zero really means that no rate was found, yet both conversion branches use it as an ordinary number. Nothing on the screen tells the customer that the conversion did not happen.

The two account types go wrong differently. For a dollar account the colón part is divided by the rate, so the comment there already admits to Infinity, or NaN when totalAmount is also 0. For a colón account the dollar part is multiplied by the rate, which gives a tidy zero. I consider the second case worse, because the result looks like a valid total.

Take a colón account with 2000 local and 10 in dollars. At rate 500 the converted total is 5000 and the grand total 7000, and that must stay. With the rate at 0.0 the present lines compute 10 * 0.0 = 0.0 and a grand total of 2000, as if the ten dollars were not part of the payment. With the new lines both totals read "N/D", since an amount is waiting for conversion and there is no rate for it.

Now a dollar account with 5000 local and 20 international. At rate 500 the present result is 10 converted and 30 in total, and the new lines give the same. At rate 0.0 the present lines pass Infinity to the formatter for both totals. What formatAmount makes of that still has to be checked, but it cannot be a useful amount. The new lines show "N/D" in both places and never perform that division.

A missing rate does not always spoil the totals, though. If totalAmount is 0, nothing needs converting and the grand total is simply the amount in the account's own currency. The cards are hidden for a zero opposite amount only on an exact currency-name match, so an account whose currency is "USD" can still reach the conversion with 0 colones. Today that is 0 / 0.0, which is NaN. I want a converted total of 0 and a grand total equal to the international amount, so the dollar branch uses 0.0 directly when totalAmount is 0. The colón branch already yields zero there and needs no special value.

That gives me two separate questions: whether there is a rate at all, and whether its absence matters for this payment. I put each in a small private method, hasExchangeRate and isConversionUnavailable, because the first also decides the rate line and the second is needed in both branches. I test for a rate greater than zero and not for an empty exchangeRateText. A stored entry that parses to zero could still produce a non-empty rate text, and dividing by it would be just as wrong.

The rate line is handled where exchangeRateText is copied from the field into the local that the labels read. Choosing the placeholder there covers both account types and both mirrored label groups, and the field keeps whatever was read. The comment above those locals calls them fixed copies, which is no longer quite true for this one, so it has to say so. Likewise the remark about Infinity and NaN in the dollar branch must go, and the field's comment should state that zero counts as no rate.

I considered hiding the conversion cards when the rate is missing, since the method already hides them when there is nothing to convert. That would make a mixed payment look like a single-currency one and conceal the very amount that is unresolved. Blocking the payment is a different decision and does not belong in the display. A plain marker is honest and small. I leave off the ¢ or $ prefix so that it cannot be taken for an amount, and keep it as a constant in the class, in line with the literal currency signs used in these branches.

Callers should not be affected. The members injector assigns collaborators such as amountFormatter and preferences on the fragment and does not set exchangeRate, and everything I introduce is private. The public fields keep their names, types and defaults.

A test should pin both account types at rate 500 with the figures above, giving 7000 colones and 30 dollars. At rate 0.0 the same payments should show "N/D" for the rate, the converted total and the grand total, in both label groups. A third pair should cover an account whose currency is "USD" or "CRC", with a zero opposite amount and no rate: the rate line reads "N/D", while the converted total is a formatted zero and the grand total equals the amount in the account's own currency. That last pair guards against marking totals unavailable when they are perfectly well known.

@@ -60,6 +60,12 @@
 public class CreditCardPaymentFragment extends BaseFragment {
 
     /**
+     * Shown instead of the rate, the converted total and the grand total when they depend on an
+     * exchange rate and there is none. It carries no ¢ or $ prefix, so it cannot pass for an amount.
+     */
+    private static final String UNAVAILABLE_TEXT = "N/D";
+
+    /**
      * Used only to turn the dd/MM/yyyy date into the long date text shown in the timestamp labels.
      */
     public DateUtils textUtils;
@@ -124,7 +130,7 @@
     public double totalAmount;
     /**
      * Stays 0.0 when neither of the first two currency entries is coded "T.C.P", or when the
-     * account currency matches no known name.
+     * account currency matches no known name; hasExchangeRate treats that value as no rate.
      */
     public double exchangeRate;
     public String totalText;
@@ -259,13 +265,14 @@
             totalText = paymentType.getLocalAmmount().equals("") ? "¢0.00" : "¢" + amountFormatter.formatAmount(BaseFragment.parseAmount(localAmount));
         }
 
-        // These locals shadow the fields, so the label code below reads fixed copies.
+        // These locals shadow the fields, so the label code below reads fixed copies; the rate text
+        // is replaced by a placeholder when there is no rate.
         final String totalText = this.totalText;
+        final String exchangeRateText = hasExchangeRate() ? this.exchangeRateText : UNAVAILABLE_TEXT;
         String convertedTotalText = "";
         String grandTotalText = "";
 
         // Make Card hidden in payment for Dollars and Colones
-        String exchangeRateText = this.exchangeRateText;
         // Exact-case match only, so accounts named "CRC" or "USD" always reach the visible branch;
         // cardThree is only ever hidden here, never made visible.
         if (account.product.getMoneda().equals("COLONES") && BaseFragment.parseAmount(paymentType.getInterAmmount()) == 0) {
@@ -282,13 +289,19 @@
                 binding.labelSix.setText(exchangeRateText);
                 binding.labelFour.setText(R.string.exchange_rate_text);
 
-                // Dollars to colones by multiplying, e.g. $10 at rate 500 gives ¢5000; with ¢2000
-                // local the grand total is ¢7000.
-                final double convertedTotal = totalAmount * exchangeRate;
-                final StringBuilder appendable = new StringBuilder();
-                appendable.append("¢");
-                convertedTotalText = UiUtils.appendFormattedAmount(amountFormatter, convertedTotal, appendable);
-                grandTotalText = "¢" + amountFormatter.formatAmount(BaseFragment.parseAmount(localAmount) + convertedTotal);
+                if (isConversionUnavailable()) {
+                    // Multiplying by a missing rate would silently drop the dollars from the total.
+                    convertedTotalText = UNAVAILABLE_TEXT;
+                    grandTotalText = UNAVAILABLE_TEXT;
+                } else {
+                    // Dollars to colones by multiplying, e.g. $10 at rate 500 gives ¢5000; with
+                    // ¢2000 local the grand total is ¢7000.
+                    final double convertedTotal = totalAmount * exchangeRate;
+                    final StringBuilder appendable = new StringBuilder();
+                    appendable.append("¢");
+                    convertedTotalText = UiUtils.appendFormattedAmount(amountFormatter, convertedTotal, appendable);
+                    grandTotalText = "¢" + amountFormatter.formatAmount(BaseFragment.parseAmount(localAmount) + convertedTotal);
+                }
 
             }
             if (account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("DOLARES") || account.product.getMoneda().toUpperCase(Locale.ENGLISH).equals("USD")) {
@@ -296,14 +309,19 @@
                 binding.labelThree.setText(R.string.exchange_rate_usd_text);
                 binding.labelSix.setText(exchangeRateText);
                 binding.labelFour.setText(R.string.exchange_rate_usd_text);
-                // Colones to dollars by dividing, e.g. ¢5000 at rate 500 gives $10, plus $20
-                // international for $30; an exchangeRate still at 0 yields Infinity, or NaN when
-                // totalAmount is also 0.
-                final double convertedTotal = totalAmount / exchangeRate;
-                final StringBuilder appendable = new StringBuilder();
-                appendable.append("$");
-                convertedTotalText = UiUtils.appendFormattedAmount(amountFormatter, convertedTotal, appendable);
-                grandTotalText = "$" + amountFormatter.formatAmount(BaseFragment.parseAmount(interAmount) + convertedTotal);
+                if (isConversionUnavailable()) {
+                    convertedTotalText = UNAVAILABLE_TEXT;
+                    grandTotalText = UNAVAILABLE_TEXT;
+                } else {
+                    // Colones to dollars by dividing, e.g. ¢5000 at rate 500 gives $10, plus $20
+                    // international for $30; with no colones the division is skipped, since the
+                    // rate may then still be 0.
+                    final double convertedTotal = totalAmount == 0 ? 0.0 : totalAmount / exchangeRate;
+                    final StringBuilder appendable = new StringBuilder();
+                    appendable.append("$");
+                    convertedTotalText = UiUtils.appendFormattedAmount(amountFormatter, convertedTotal, appendable);
+                    grandTotalText = "$" + amountFormatter.formatAmount(BaseFragment.parseAmount(interAmount) + convertedTotal);
+                }
 
             }
 
@@ -391,6 +409,18 @@
      */
     public CreditCardPaymentFragment(int i) {}
 
+    private boolean hasExchangeRate() {
+        return exchangeRate > 0;
+    }
+
+    /**
+     * True only when there is an amount to convert and no rate for it; a payment entirely in the
+     * account's own currency has a valid total without a rate.
+     */
+    private boolean isConversionUnavailable() {
+        return totalAmount != 0 && !hasExchangeRate();
+    }
+
     /**
      * The close icon (logoView, NavigationClickListener mode 0): the leave-flow question the other
      * payment and PIN screens ask from their close buttons (BaseFragment.handleScreenTarget), with
